Every time a row of the program guide is composed, it rebuilds its "Ahora" and "Después" lines from scratch, formatting up to three clock times, even when the programs behind it have not changed. That work lands in the composition of a scrolling list and is repeated for each visible row whenever the guide is refreshed. Composing a row should only display text that is ready, and a re-read of the guide that leaves a row's visible text the same should not make that row draw again. Texts, times and the order of the lookups must stay as they are.

Each row holds a pair of nullable EpgProgram values from produceState, keyed by channel.tvgId and epgVersion, and its body turns that pair into text. The "Ahora" line interpolates the title and calls timeFormat.format twice, each time on a new Date, and the "Después" line does so once more. All of this sits directly in the item's composable body, so it runs on every composition of the row, not only when the programs change.

The cause is that the state holds raw programs while the screen needs only three pieces of text. Take a row with "Noticias" from 20:00 to 21:30, followed by "Cine" at 21:30. Once the read completes, composing it makes three format calls. The body also passes epgVersion to produceState, so when that value changes the row composes again while the state still holds the old pair, and three more calls rebuild exactly the same strings. If the new read returns programs that do not compare equal, a third composition brings the total to nine.

The comparison matters too. produceState stores its value with structural equality, so a row composes again only if the new value differs. With programs in the state, any difference in a field the row never shows counts as a change. A refreshed guide probably stores its programs afresh, perhaps with new ids, though I still have to check that. If the state holds the visible text instead, equality means precisely that the row looks the same.

So I put the formatted lines in the state, in a small private data class with current, description and next, and build them inside the producer right after the two lookups. For the same example, the first read formats three times and the read after the version change formats three times, six in total and none during composition. If the second read yields the same title, description and times, the assigned value equals the old one and causes no further composition. When the programs were already equal under the present lines, the total number of format calls across a refresh does not drop; they just leave the composition.

The nearest alternative is to wrap each string in remember, keyed by the program. That would avoid most repeated formatting, but the state would still compare whole programs, the first formatting would still happen while composing, and each line would need its own remember. Reading the two programs at once is also tempting, but it would change how the repository is called and has nothing to do with the repeated formatting. I keep the lookups one after the other, current first, with the same tvgId.

The null cases have to carry over exactly. The default value has null for current and next, so a row that is still loading shows "Sin información de programación" as it does today, and so does a row with nothing in the guide. With no current program but "Cine" at 21:30 as next, both versions show only "Después: Cine (21:30)". The description becomes an empty string when there is no current program, and it is drawn only inside the branch where current is present, so an empty one still produces no line.

A SimpleDateFormat is not safe to share between threads, so where the formatting runs deserves care. The producer assigns its value from the coroutine of the composition, which normally resumes on the main thread, and I do not move it to another dispatcher. That means the work still costs main thread time; what improves is that it happens once per read and outside the composition of the row.

A test should pin the formatter on four inputs: both programs, only current, only next, and neither. It should check the full strings, including the range "20:00 - 21:30", with a fixed locale and time zone. A second check worth having is that two programs differing only in something the row does not show give equal results, since that equality is what spares the extra composition.

@@ -57,6 +57,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The program lines of one row, ready to show. A null line is not shown. It holds only what is
+ * visible, so a new read that gives the same text does not recompose the row.
+ */
+private data class EpgRowText(
+    val current: String? = null,
+    val description: String = "",
+    val next: String? = null
+)
+
+/** Builds the lines of a row. Start and end are epoch milliseconds. */
+private fun formatRowText(
+    current: EpgProgram?,
+    next: EpgProgram?,
+    timeFormat: SimpleDateFormat
+): EpgRowText = EpgRowText(
+    current = current?.let {
+        "Ahora: ${it.title} (${timeFormat.format(Date(it.startTime))} - ${timeFormat.format(Date(it.endTime))})"
+    },
+    description = current?.description.orEmpty(),
+    next = next?.let { "Después: ${it.title} (${timeFormat.format(Date(it.startTime))})" }
+)
+
+/**
  * The program guide for the channels of the first playlist: what is on now and next, matched by
  * tvg id. The guide is downloaded again from the EPG URL set in settings when the screen opens and
  * on request; a channel opens in the player.
@@ -177,11 +200,16 @@
                 items(channels, key = { it.id }) { channel ->
                     // Read per row as it is shown, so a long list does not query every channel up
                     // front.
-                    val programs by produceState<Pair<EpgProgram?, EpgProgram?>>(null to null, channel.tvgId, epgVersion) {
-                        // Both lookups are read with the same tvgId, one after the other.
-                        value = repository.getCurrentProgram(channel.tvgId) to repository.getNextProgram(channel.tvgId)
+                    val rowText by produceState(EpgRowText(), channel.tvgId, epgVersion) {
+                        // Both lookups are read with the same tvgId, one after the other. The text
+                        // is formatted here, once per read, so composing the row only shows it.
+                        value = formatRowText(
+                            current = repository.getCurrentProgram(channel.tvgId),
+                            next = repository.getNextProgram(channel.tvgId),
+                            timeFormat = timeFormat
+                        )
                     }
-                    val (current, next) = programs
+                    val (current, description, next) = rowText
 
                     Surface(
                         onClick = { onNavigateToPlayer(Player(channel.id, currentPlaylist.id)) },
@@ -207,11 +235,10 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                             }
-                            // Start and end are epoch milliseconds, shown as a range such as
-                            // "20:00 - 21:30".
+                            // The title with its times as a range such as "20:00 - 21:30".
                             if (current != null) {
                                 Text(
-                                    text = "Ahora: ${current.title} (${timeFormat.format(Date(current.startTime))} - ${timeFormat.format(Date(current.endTime))})",
+                                    text = current,
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = MaterialTheme.colorScheme.primary,
                                     maxLines = 1,
@@ -219,9 +246,9 @@
                                 )
                                 // The description line is shown only when it has text, up to two
                                 // lines.
-                                if (current.description.isNotEmpty()) {
+                                if (description.isNotEmpty()) {
                                     Text(
-                                        text = current.description,
+                                        text = description,
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         maxLines = 2,
@@ -232,7 +259,7 @@
                             // Only the next program's start time is shown.
                             if (next != null) {
                                 Text(
-                                    text = "Después: ${next.title} (${timeFormat.format(Date(next.startTime))})",
+                                    text = next,
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     maxLines = 1,
